While a file uploads, every progress report from the upload task schedules work on the UI thread and reapplies the whole look of the page, even when the percentage is the same as in the previous report. A large video can report the same whole percentage many times, so the main thread keeps repeating work that changes nothing on screen. Make progress reporting cheap: a repeated percentage should cost the UI thread nothing, and a new one should update only what differs. The texts, the look of each state, and retrying after a failure must stay as they are.

The hot path here is `uploadProgress`. It passes every value straight to `setStyle(STATUS_UPLOADING, progress)`, and `setStyle` wraps its whole body in `runOnUiThread`. When the callback arrives on a worker thread, each report therefore becomes one more runnable on the main looper, whether or not the number has changed.

The work inside that runnable is also larger than it needs to be. For a value in `0..99`, the `STATUS_UPLOADING` branch hides `tvTips` and `mainToolBar`, disables `progressLayout`, sets its background, builds and sets the text, and then looks up and sets the text colour. Of these six view updates, only the text depends on `progress`. Some of the setters are probably cheap when the value is unchanged, but assigning text to a text view is not free even when the string is equal, and the colour lookup is repeated each time.

The percentage is an `Int`, while an upload moves forward in chunks of bytes, so a big file very likely produces many reports per percentage point. Suppose the task reports 42, 42, 42 and 43. At present that gives four runnables and twenty-four view updates, of which one has a visible effect after 42 is first shown. With the new code, the second and third 42 return inside `uploadProgress`, so two runnables remain. Each of them sets only the text, because the shared look is already in place.

I want the repeat check in the listener and not in `setStyle`. A check inside the `runOnUiThread` block would save the view updates but would still post a runnable for each report, and those posts are half of the cost. The listener is also the right owner for the remembered value, because `uploadVoice` creates a new listener for each upload. A second file then starts with no remembered percentage, and nothing has to be reset by hand. If the value lived in the activity, a second upload starting at the percentage where the first one stopped could lose its first report.

The remembered value starts as null and not as -1 or 0. The first report matters even when it is 0, because it is what moves `audioStatus` from `STATUS_PREPARE` to `STATUS_UPLOADING`, and the documentation of `audioStatus` says that `backPressed` branches on it. With null, any first integer counts as new. I mark the field `@Volatile` because the comment in `setStyle` says that the callbacks may arrive off the main thread. If two threads did report at once, the check and the write are not atomic, and the likely cost is one redundant post, which is no worse than today.

The second half of the fix is to apply the static look once. The `STATUS_PREPARE` and `STATUS_UPLOADING` branches set exactly the same visibility, enabled state, background and text colour, so `showProgressStyle` can serve both, and it returns early while `isProgressStyleShown` is true. Since the prepare state has already applied the look, an ordinary upload never needs to apply it again.

I considered deriving this from `audioStatus`, by styling only when the previous status is not `STATUS_UPLOADING`. That breaks on a report outside `0..99`, because such a report sets `audioStatus` without touching any view. If it came first after another state, the next in-range report would wrongly assume that the look is present. A separate flag describes what is really on screen, so it has no such gap.

The flag must be cleared whenever another state takes over the progress area. I do that once, ahead of the `when`, for every status other than `STATUS_PREPARE` and `STATUS_UPLOADING`, so no individual branch has to remember it. After a failed upload and a new file, the failure has cleared the flag, `STATUS_PREPARE` applies the full look again, and the percentages that follow change only the text. The flag is read and written only inside the `runOnUiThread` block, so it needs no synchronisation.

A report of 100 keeps its present meaning: it updates `audioStatus` and leaves the last text in place. If 100 is reported twice, the second report is now dropped. One small difference remains. If the task repeated its last percentage after it had already reported a failure, today's code would switch the page back to uploading, while the new code ignores the repeat. I think that is harmless, and such an order is unlikely anyway.

A test should feed the listener 0, 0, 1, 1 and 100 from a background thread and check that three runnables reach the main looper, that the text ends at 1%, and that `audioStatus` is `STATUS_UPLOADING`. A second test should go from a failure through `STATUS_PREPARE` to a first progress value, and check that the area is disabled again with the primary text colour. The page is launched both for panel files and for album videos, and both share this path, so one set of cases should cover them.

@@ -68,6 +68,12 @@
     private var audioStatus = 0
 
     /**
+     * True while the look shared by the prepare and uploading states is on screen. Read and written
+     * only on the UI thread, inside setStyle and showProgressStyle.
+     */
+    private var isProgressStyleShown = false
+
+    /**
      * The value "isFromAlbum" switches the page title and makes reUpload use the system album; any
      * other value uses the panel file picker.
      */
@@ -272,6 +278,11 @@
                     ) == "mp4"
                 ) "video" else "audio",
                 object : OSSFileUpdate.UpdateListener {
+                    // The last percentage passed to setStyle. Each upload has its own listener, so
+                    // a new file always starts from null and its first report gets through.
+                    @Volatile
+                    private var lastProgress: Int? = null
+
                     // A successful upload that still returns an empty URL is treated as an upload
                     // failure, because there is nothing to send to the clone request.
                     override fun success(originUrL: String?, thumbNailUrl: String?) {
@@ -313,8 +324,13 @@
                         setStyle(STATUS_FAIL_UPLOAD)
                     }
 
-                    // Progress is passed through as is; setStyle redraws only values from 0 to 99.
+                    // A repeated percentage is dropped here, before anything is posted to the UI
+                    // thread. Other values are passed on; setStyle redraws only those from 0 to 99.
                     override fun uploadProgress(progress: Int) {
+                        if (progress == lastProgress) {
+                            return
+                        }
+                        lastProgress = progress
                         setStyle(STATUS_UPLOADING, progress)
                     }
 
@@ -429,19 +445,16 @@
         // UI thread; audioStatus is written there too.
         this@UploadAudioActivity.runOnUiThread {
             binding.apply {
+                // Every other state changes the look of the progress area, so the next upload has
+                // to apply the shared look again.
+                if (status != STATUS_PREPARE && status != STATUS_UPLOADING) {
+                    isProgressStyleShown = false
+                }
                 when (status) {
                     STATUS_PREPARE -> {
                         audioStatus = STATUS_PREPARE
-                        tvTips.visibility = View.GONE
-                        mainToolBar.visibility = View.GONE
-                        progressLayout.isEnabled = false
-                        progressLayout.setBackgroundResource(R.drawable.bg_rectangle_option_radius_12)
+                        showProgressStyle()
                         progressText.text = "音频文件上传中.." + 0 + "%"
-                        progressText.setTextColor(
-                            this@UploadAudioActivity.getColor(
-                                R.color.text_primary
-                            )
-                        )
                     }
 
                     STATUS_UPLOADING -> {
@@ -449,16 +462,8 @@
                         // A progress of 100 updates only audioStatus, so the last 0–99% text stays
                         // on screen until the success callback replaces it.
                         if (progress in 0..99) {
-                            tvTips.visibility = View.GONE
-                            mainToolBar.visibility = View.GONE
-                            progressLayout.isEnabled = false
-                            progressLayout.setBackgroundResource(R.drawable.bg_rectangle_option_radius_12)
+                            showProgressStyle()
                             progressText.text = "音频文件上传中.." + progress + "%"
-                            progressText.setTextColor(
-                                this@UploadAudioActivity.getColor(
-                                    R.color.text_primary
-                                )
-                            )
                         }
                     }
 
@@ -515,6 +520,24 @@
     }
 
     /**
+     * Applies the look shared by the prepare and uploading states. It does nothing while that look
+     * is already on screen, so a new percentage changes only the text. Call it on the UI thread.
+     */
+    private fun showProgressStyle() {
+        if (isProgressStyleShown) {
+            return
+        }
+        isProgressStyleShown = true
+        binding.apply {
+            tvTips.visibility = View.GONE
+            mainToolBar.visibility = View.GONE
+            progressLayout.isEnabled = false
+            progressLayout.setBackgroundResource(R.drawable.bg_rectangle_option_radius_12)
+            progressText.setTextColor(this@UploadAudioActivity.getColor(R.color.text_primary))
+        }
+    }
+
+    /**
      * Sends the caller RESULT_OK with "open_custom_page" set to true, then finishes.
      */
     private fun openCustomList() {
